The shimmer placeholder always moves its light band diagonally, from the top left to the bottom right. The slant follows the proportions of the view, so placeholders of different shapes on one screen shimmer at different angles, and a right-to-left layout cannot have the band follow its reading direction.

Let the user of the drawable choose how the band travels: diagonally as today, straight from left to right, straight from right to left, or straight from top to bottom. A new choice should show on a placeholder that is already shimmering. Anyone who chooses nothing must keep the present diagonal sweep.

In `draw`, the gradient always starts at (`translateX`, `translateY`) and ends one `width` and one `height` further. Both values grow together while the animators run, so the band can only move down and to the right. Nothing in that calculation depends on a choice made by the user of the drawable.

The slant is a side effect of the same calculation. A `LinearGradient` has constant colour along lines perpendicular to the line between its two points, so the angle of the band depends on the ratio of `width` to `height`. Take a shape of 100 by 100 with both translations at 0. The gradient line runs from (0, 0) to (100, 100), and the highlight at 0.4 falls where x plus y equals 80, which is a 45 degree stripe. In a shape of 200 by 40 the highlight passes through about x 83 on the top edge and x 75 on the bottom edge, so it is nearly upright. Two such placeholders next to each other look as if they follow different rules.

I add a nested enum, `SweepDirection`, and a public `sweepDirection` property that defaults to `DIAGONAL`. I prefer a property to another constructor parameter because the constructor keeps its signature, and because the value can then change during the animation. The setter calls `invalidateSelf()`, and `draw` reads the property each time, so the next frame already uses the new direction without restarting the animators. The constructor's `gradientDirection` may look like the natural place for this, but it only goes to the superclass. Giving it an effect here could alter the look for anyone who already passes a value, so I state its limits in the property's KDoc instead.

A straight band needs both gradient points to be level on the axis that does not move. For the two horizontal directions I therefore set `startY` and `endY` to 0, and for `TOP_TO_BOTTOM` I set `startX` and `endX` to 0. Only holding the translation still would not be enough: if `endY` stayed one `height` below `startY`, the band would still be slanted. The two points never coincide, because the moving axis always spans a full `width` or `height`, and `draw` works with positive sizes.

For `RIGHT_TO_LEFT` I negate `translateX` when computing `startX` and leave the animator's range alone. With width 100, `translateX` at -100 gives a gradient from 100 to 200, so the highlight is at x 140, beyond the right edge. At 0 the highlight is at x 40, and at 100 it is at x -60, beyond the left edge. The sweep therefore still begins and ends with the band outside the shape. The colours need no reversal, since the band is base, highlight, base with even spacing. With the present lines, `translateX` at -100 can only put the gradient's start at x -100.

The vertical sweep has one trap. It ignores `translateX`, which makes `animatorX` look unnecessary for it, yet the update listener of `animatorY` does not invalidate the drawable. Redraws come from `animatorX`, so both animators must keep running in every direction. I leave them as they are and extend the comment there, so that nobody later drops the X animator for this case.

Existing users keep their result. The placeholder extension creates the drawable with `GradientDrawable()` and sets nothing else, so it gets `DIAGONAL`. For that value `startX`, `endX`, `startY` and `endY` come out exactly as now; `endY` is merely written as `startY + height`.

A test should pin the pixels for a known translation in a 100 by 100 shape. With both translations at 0, `LEFT_TO_RIGHT` should show the highlight in column 40 on every row, and `TOP_TO_BOTTOM` should show it in row 40 across every column. `DIAGONAL` should keep it where x plus y equals 80. A further case should change `sweepDirection` after the first draw and check that the drawable asks to be redrawn.

@@ -2,7 +2,8 @@
  * Draws a shimmer placeholder for a view's background: a solid fill of the shape plus a light band
  * that moves across it. setupAnimator binds the view and cancels the animation when the view
  * detaches. The first draw with non-empty bounds sizes two bitmaps to those bounds and starts
- * looping animators that slide the band. Each X update invalidates the drawable so it redraws.
+ * looping animators that slide the band, diagonally unless sweepDirection says otherwise. Each X
+ * update invalidates the drawable so it redraws.
  * cancelAnimation stops the animators and recycles both bitmaps, so the next draw rebuilds them
  * from the current bounds.
  */
@@ -38,6 +39,23 @@
     timeInterpolator
 ) {
 
+    /**
+     * The way the light band travels across the shape.
+     */
+    enum class SweepDirection {
+        DIAGONAL, LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM
+    }
+
+    /**
+     * May be changed while the animation runs; the next draw uses the new direction. The
+     * constructor's gradientDirection only goes to the superclass and does not steer this band.
+     */
+    var sweepDirection = SweepDirection.DIAGONAL
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
     private var mViewRef: WeakReference<View>? = null
     /**
      * The band's colours are base, highlight, base, placed at 0, 0.4 and 0.8 along the gradient
@@ -106,13 +124,21 @@
         canvas.drawBitmap(backgroundBitmap!!, 0f, 0f, paint)
 
         //draw gradient color
-        startX = translateX.toFloat()
-        // The gradient runs from (translateX, translateY) to one width and one height further, so
-        // it sweeps diagonally while both values move. For example, with width 100, translateX 0
+        // DIAGONAL runs the gradient from (translateX, translateY) to one width and one height
+        // further. The other directions keep both ends at 0 on the axis that does not move, which
+        // makes the band straight. For example, with width 100 and LEFT_TO_RIGHT, translateX 0
         // puts the highlight at x 40, and translateX -100 puts it at -60, off the shape.
-        endX = startX + width
-        startY = translateY.toFloat()
-        endY = translateY + (height).toFloat()
+        // RIGHT_TO_LEFT negates translateX, so -100 puts the highlight at 140 instead.
+        startX = when (sweepDirection) {
+            SweepDirection.TOP_TO_BOTTOM -> 0f
+            SweepDirection.RIGHT_TO_LEFT -> -translateX.toFloat()
+            else -> translateX.toFloat()
+        }
+        endX = if (sweepDirection == SweepDirection.TOP_TO_BOTTOM) 0f else startX + width
+        val movesDown = sweepDirection == SweepDirection.DIAGONAL ||
+            sweepDirection == SweepDirection.TOP_TO_BOTTOM
+        startY = if (movesDown) translateY.toFloat() else 0f
+        endY = if (movesDown) startY + height else 0f
         paint.shader = LinearGradient(
             startX, startY, endX, endY, gradientColors,
             floatArrayOf(0.0f, 0.4f, 0.8f), Shader.TileMode.CLAMP
@@ -172,7 +198,8 @@
         animatorY.repeatMode = ValueAnimator.RESTART
         animatorY.repeatCount = ValueAnimator.INFINITE
         // There is no invalidate here because both animators share a duration and start together,
-        // so redraws triggered by animatorX pick up the latest translateY.
+        // so redraws triggered by animatorX pick up the latest translateY. TOP_TO_BOTTOM relies on
+        // this too: it ignores translateX but still needs animatorX for its redraws.
         animatorY.addUpdateListener { valueAnimator ->
             translateY = valueAnimator.animatedValue as Int
         }
